The RTK manager tests look only at how each configuration script or mode query first comes back. If the manager reports success and later also reports a failure for the same request, nothing notices. The unanswered-command test also stops at the failure itself, so it says nothing about whether the link still works afterwards. Please cover both: every request should be held to a single callback, even after later requests have run, and after an unanswered command the manager should still read the mode and accept another script. The existing checks must stay as they are.

The two helpers, configure and readMode, turn an asynchronous request into a plain return value. Each one hands the manager a fresh listener, stores whatever the listener is told in an AtomicInteger, and waits until that integer moves off its starting value. That suits a test which only wants to know how a request ended, but it keeps just one number and has no memory of how many callbacks led to it.

The gap lies in what happens after the first callback. In configure, 0 means no answer yet, 1 means onSuccess and 2 means onFailed, and the wait stops on any non-zero value. Once the wait is over, the integer is a local that nobody else can reach. A second callback on the same listener still writes to it, but no assertion can ever see that write.

This is not a far-fetched fault for such a manager. A command the receiver never answers ends in onFailed, so the manager has to give up on a request at some point, probably through a timer. If that timer is not cancelled when an answer does arrive, the listener hears onSuccess first and onFailed some time later. An application reacting to both would tell its user that a working base station failed to configure.

Take the base station script with such a leftover timer, and suppose the late message is "timeout". Under the present lines the integer goes from 0 to 1, the wait ends and the helper reports success; the later write of 2 goes unread. Under the new lines the recorded list reads [success, failure: timeout], its size is 2 instead of 1, and the check fails with "base station script answered with [success, failure: timeout]".

The second gap is in commandWithoutAnswerFails. It connects, sends NOSUCHCOMMAND and asserts that the result is a failure, and there it ends. A manager that stays stuck on the dead request, or drops the link when it gives up, would pass this test just as well as a healthy one. For someone in the field, the state after a failed command matters more than the failure itself, because the natural next step is to try again.

So I want a small recorder, Answers, that keeps every callback of one request in order of arrival. It stores text and not a counter, since a count of 2 would tell me that something is wrong but not what. With text, the assertion message shows the whole sequence, including the msg passed to onFailed, which both helpers currently discard. The list is a CopyOnWriteArrayList because callbacks may arrive on a thread other than the one running the test, and the assertions read it while late callbacks could still be coming in.

I considered having configure and readMode return the recorder directly. That would mean rewriting every assertion that uses their boolean and int results, for no gain in the tests that only care about the outcome. Instead each helper gets a form that takes an Answers to fill, and the short form passes a throwaway one. commandWithoutAnswerFails keeps its assertion word for word, and any other call with the same arguments still compiles and gets the same kind of result.

The other tempting route is to make the helpers themselves pause after the first callback and look for a second one. I would have to guess how long to wait: too short and the leftover timer escapes, too long and every call pays for it. It is better to let the unanswered command supply the delay. By the time it has failed, a whole waiting period has passed since the earlier requests, so a timer left over from one of them has probably fired too. If the manager uses different waiting times for different scripts, that cover is weaker; this still has to be checked against the manager.

That settles the order inside everyRequestIsAnsweredOnce. The base station script and the mode query come first and succeed, then NOSUCHCOMMAND runs until it fails, then the network rover script succeeds, and only then are the recorders inspected. The rover script at the end has a purpose of its own. If the manager also handed its answer to the listener of the failed command, that recorder would hold a failure followed by a success, and the single-failure check would catch it. I do not claim the same cover for the rover script, because nothing runs long enough after it, so the test makes no once-only statement about it.

The order of the writes inside the callbacks needs some care. The recorder has to be filled before the AtomicInteger is set, because setting the integer is what releases the wait. The other way round, the test thread could go on and find an empty list although the callback is halfway through. With the recorder first, whoever sees a non-zero outcome, or a mode other than Integer.MIN_VALUE, also finds the first answer in the list.

For the mode query I record only that it succeeded, not which mode came back, because the int result already carries that and the test compares it with RTK_STATUS_BASE_STATION. A query that fails still stores Integer.MAX_VALUE as it does now, so the comment about the two marker values remains true. The difference is that its message now also reaches the recorder. With a message of "closed", the present helper yields only 2147483647; the new one yields the same number and leaves "failure: closed" in the list.

The other new case, unansweredCommandLeavesManagerUsable, puts the receiver into base mode first, so there is a known state to compare with. After the failed command it asserts that the manager still reports itself connected and that the mode is still base, which shows both that a query works and that the unknown command has changed nothing. Then it sends the network rover script and reads RTK_STATUS_ROVER_FROM_NETWORK back. The switch matters: a stale answer from before the failure would still say base and would be caught.

I keep these as two tests because they fail for different reasons. One says that the link or the request handling does not survive a failure, the other that a listener is called more often than it should be. Merged, the first broken assertion would hide the other. The cost is one more unanswered command to sit through, which I accept.

I deliberately do not pin the text given to onFailed. The interface takes a String, but nothing here establishes its wording, or even that it is never null, and the recorder copes with null because it only concatenates. What the tests fix is one callback per checked request, of the expected kind, and a manager that goes on working. If either new test fails at first, the fault most likely lies in the manager, and the recorded sequence should say where to look. The class comment should mention the two new promises so that it keeps describing what is covered.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +44,8 @@
 /**
  * RTKManager over the Bluetooth link to the receiver stand-in,
  * configured as base and as network rover, its mode read back, and corrections forwarded to it.
+ * Requests are also held to a single answer each, and the manager to staying usable after a
+ * command that goes unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RTKManagerTest {
@@ -74,6 +78,35 @@
             if (event.message instanceof RTKMessageGpgga) {
                 last.set((RTKMessageGpgga) event.message);
             }
+        }
+    }
+
+    /**
+     * Every callback that one request to the manager has had, in order of arrival. Callbacks may
+     * come from a thread other than the test's, so the list is safe for concurrent use.
+     */
+    private static class Answers {
+        private static final String SUCCESS = "success";
+        private static final String FAILURE = "failure: ";
+
+        private final List<String> received = new CopyOnWriteArrayList<>();
+
+        void addSuccess() {
+            received.add(SUCCESS);
+        }
+
+        void addFailure(String msg) {
+            received.add(FAILURE + msg);
+        }
+
+        void assertOneSuccess(String what) {
+            assertEquals(what + " answered with " + received, 1, received.size());
+            assertEquals(what, SUCCESS, received.get(0));
+        }
+
+        void assertOneFailure(String what) {
+            assertEquals(what + " answered with " + received, 1, received.size());
+            assertTrue(what + " answered with " + received, received.get(0).startsWith(FAILURE));
         }
     }
 
@@ -133,18 +166,63 @@
         assertTrue(!configure(manager, "NOSUCHCOMMAND\r\n"));
     }
 
+    @Test
+    public void unansweredCommandLeavesManagerUsable() {
+        final RTKManager manager = RTKManager.getInstance();
+        manager.connectBT(app, ADDRESS);
+        waitFor("connected", () -> manager.isConnected());
+        assertTrue(configure(manager, RTKConfig.CONFIG_BASE_STATION));
+
+        assertTrue(!configure(manager, "NOSUCHCOMMAND\r\n"));
+        assertTrue(manager.isConnected());
+        // The failed command must not have taken the receiver out of base mode.
+        assertEquals(RTKConfig.RTK_STATUS_BASE_STATION, readMode(manager));
+
+        // The next script must get its own answer, not the failure before it.
+        assertTrue(configure(manager, RTKConfig.CONFIG_ROVER_FROM_NETWORK));
+        assertEquals(RTKConfig.RTK_STATUS_ROVER_FROM_NETWORK, readMode(manager));
+    }
+
+    @Test
+    public void everyRequestIsAnsweredOnce() {
+        final RTKManager manager = RTKManager.getInstance();
+        manager.connectBT(app, ADDRESS);
+        waitFor("connected", () -> manager.isConnected());
+        final Answers base = new Answers();
+        final Answers query = new Answers();
+        final Answers unanswered = new Answers();
+
+        assertTrue(configure(manager, RTKConfig.CONFIG_BASE_STATION, base));
+        assertEquals(RTKConfig.RTK_STATUS_BASE_STATION, readMode(manager, query));
+        // Waiting for this one to fail also gives the two requests above the time to report a
+        // late failure of their own.
+        assertTrue(!configure(manager, "NOSUCHCOMMAND\r\n", unanswered));
+        // The answer to this script must not reach the listener of the failed command.
+        assertTrue(configure(manager, RTKConfig.CONFIG_ROVER_FROM_NETWORK));
+
+        base.assertOneSuccess("base station script");
+        query.assertOneSuccess("mode query");
+        unanswered.assertOneFailure("unknown command");
+    }
+
     private boolean configure(RTKManager manager, String script) {
+        return configure(manager, script, new Answers());
+    }
+
+    private boolean configure(RTKManager manager, String script, final Answers answers) {
         // 0 means no answer yet, 1 means onSuccess and 2 means onFailed; the wait stops on any
-        // non-zero value.
+        // non-zero value. The answer is recorded first, so it is there once the wait stops.
         final AtomicInteger outcome = new AtomicInteger();
         manager.configRTK(script, new RTKConfigListener() {
             @Override
             public void onSuccess() {
+                answers.addSuccess();
                 outcome.set(1);
             }
 
             @Override
             public void onFailed(String msg) {
+                answers.addFailure(msg);
                 outcome.set(2);
             }
         });
@@ -153,17 +231,24 @@
     }
 
     private int readMode(RTKManager manager) {
+        return readMode(manager, new Answers());
+    }
+
+    private int readMode(RTKManager manager, final Answers answers) {
         // MIN_VALUE marks "no answer yet" and onFailed stores MAX_VALUE, so a failed query returns
-        // MAX_VALUE and fails the caller's assertEquals.
+        // MAX_VALUE and fails the caller's assertEquals. As in configure, the answer is recorded
+        // before the value that ends the wait.
         final AtomicInteger mode = new AtomicInteger(Integer.MIN_VALUE);
         manager.getRTKStatusFromComConfig(new RTKStatusListener() {
             @Override
             public void onSuccess(int result) {
+                answers.addSuccess();
                 mode.set(result);
             }
 
             @Override
             public void onFailed(String msg) {
+                answers.addFailure(msg);
                 mode.set(Integer.MAX_VALUE);
             }
         });
